The bottom navigation bar's visibility can get out of step with the track screen the user is on. Each screen sets it only when it enters composition, but a screen can be composed without being current, or become current again without re-entering. Going back quickly from unit selection, while setup is still animating out, can leave setup without its bar. Cancelling a back gesture can leave the bar showing over unit selection. The bar should always match the current destination: visible on setup, hidden on unit selection. Routes and the function's parameters must stay as they are.

At present each destination owns a `LaunchedEffect(Unit)` that calls `onToggleBottomNavigationBarVisibility`: with `true` in `screen_track_setup` and with `false` in `screen_unit_selection`. An effect keyed on `Unit` runs when its surrounding content enters composition, and never again until that content has left and come back. The bar is therefore tied to composition, while the rule I want is about which destination is current. Most of the time the two coincide, which is why the code looks right.

They come apart during transitions. `NavHost` animates between destinations, and while the animation runs both the outgoing and the incoming content are composed. Suppose the user opens unit selection and goes back before the animation has finished. The setup content has never left composition, so its effect does not run a second time. The callback has received `true`, then `false`, and nothing after that, so the setup screen ends up without its bar.

The opposite failure comes from a back gesture that previews the previous screen. Versions of Navigation Compose that support this compose the setup destination while the gesture is in progress, and that alone fires its effect with `true`. If the user then cancels, unit selection is still current and has stayed composed, so its own effect does not send `false` again and the bar is shown over it. Whether this project's library version previews the gesture still has to be checked, but the quick-return case needs only an interrupted animation.

The navigation controller already knows the answer. `currentBackStackEntryAsState()` exposes the current entry as Compose state, and it changes when a navigation or a pop is carried out, not when a preview is drawn. I derive the visibility from that entry's route, in a single effect placed next to the `NavHost` instead of inside its destinations. The function comes from the same Navigation Compose package as `NavHost` and `composable`, so it needs only an import.

I considered keeping the effects where they are and giving them a better key, for instance the current entry. Each destination would then have to ask whether it is the current one before calling the callback, and two effects could still be alive at once during an animation. A `DisposableEffect` that restores the bar when unit selection is disposed is no better, because disposal happens only after the exit animation and says nothing about a cancelled gesture. One effect with one source of truth avoids both problems.

The effect needs to know what each route wants. I put that in a small private enum, `TrackGraphDestination`, whose entries hold the route and a `showsBottomNavigationBar` flag. The `NavHost` start destination and both `composable` calls take their routes from the same enum, so the string the effect compares with cannot drift from the string that is registered. The strings themselves remain `screen_track_setup` and `screen_unit_selection`, because the screens receive the `navController` and probably navigate by those literals. The enum is private, so nothing outside can come to depend on it.

With the quick return, the present lines give the callback `true`, `false` and stop there. Under the new lines the current route goes from `screen_track_setup` to `screen_unit_selection` and back, so `fromRoute` yields `Setup`, `UnitSelection`, `Setup`, and the callback receives `true`, `false`, `true`. With a previewed and cancelled gesture on unit selection, the present lines send an extra `true` that nothing corrects. The new effect sends nothing, because the current entry is still the one for `screen_unit_selection`, and the last value remains `false`.

Before the `NavHost` has set its graph there may be no current entry. In that case `fromRoute(null)` finds no match and returns null, and the effect makes no call, so the bar is left alone until a destination is known. An unfamiliar route is treated the same way. The effect is keyed on the enum value, so navigating from setup to a second setup entry would not repeat `true`, whereas today the second entry would send it again. The value is the same, so a caller that simply stores the visibility is not affected.

The callback is a lambda that may be a new instance on each recomposition, and the effect can now live as long as the whole graph. I read it through `rememberUpdatedState`, so a later destination change calls the latest lambda and not the one captured when the effect started. Putting the lambda in the key instead would restart the effect and repeat the call each time the lambda instance changes.

The unit selection destination keeps its own `LaunchedEffect(Unit)` for seeding `SetSelectedItemsIds`, since that really is work to do once on entry. A cancelled gesture must not reset that screen's selection, and it does not, because the content stays composed. The comment explaining the `Unit` key moves there from setup, where the effect it described no longer exists. The summary at the top of the file says that each destination sets the visibility on entry, so it has to describe the new rule as well.

A test should record the values passed to the callback. A normal round trip should give `true`, `false`, `true`. The case that matters is the same round trip with the Compose test clock paused, so that the pop happens while setup is still animating out; the last value must be `true`. If the library version previews back gestures, a cancelled one on unit selection should leave the last value at `false`. The graph casts its context to `MainActivity`, so such a test has to run inside that activity.

@@ -2,8 +2,8 @@
  * Builds a two-destination Compose navigation graph for track setup and unit selection, starting
  * at the setup screen. Both view models are created above the NavHost, so both destinations use
  * the same instances. The unit-selection screen is seeded with the setup state's current unit, and
- * its choice goes back to the setup view model as a SetUnit event. On entry, each destination sets
- * the bottom navigation bar's visibility.
+ * its choice goes back to the setup view model as a SetUnit event. The bottom navigation bar's
+ * visibility follows the destination that is current on the back stack.
  */
 package track.navigation
 
@@ -11,10 +11,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.itemlist.ItemListUiEvent
 import app.itemlist.UnitsSelectionViewModel
 import app.track3.TrackSetupScreen
@@ -26,6 +28,45 @@
 import com.jalberix.bravaro.di.component.daggerViewModel
 import com.jalberix.bravaro.domain.entities.TrackCardConfigurationDomain
 import com.jalberix.bravaro.presentation.MainActivity
+
+/**
+ * Destinations of the track graph. [route] identifies the destination in the NavHost, and
+ * [showsBottomNavigationBar] says whether the bar is visible while the destination is current.
+ */
+private enum class TrackGraphDestination(
+    val route: String,
+    val showsBottomNavigationBar: Boolean,
+) {
+    Setup(route = "screen_track_setup", showsBottomNavigationBar = true),
+    UnitSelection(route = "screen_unit_selection", showsBottomNavigationBar = false);
+
+    companion object {
+        // Returns null for a route outside this graph, and while there is no current route.
+        fun fromRoute(route: String?): TrackGraphDestination? =
+            values().firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * Reports the bottom navigation bar's visibility each time the current destination changes.
+ *
+ * A destination can be composed without being current, for example during a transition, so the
+ * visibility is derived from the back stack and not from what enters composition.
+ */
+@Composable
+private fun BottomNavigationBarVisibilityEffect(
+    navController: NavHostController,
+    onToggleBottomNavigationBarVisibility: (Boolean) -> Unit,
+) {
+    val currentOnToggle by rememberUpdatedState(onToggleBottomNavigationBarVisibility)
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination =
+        TrackGraphDestination.fromRoute(currentBackStackEntry?.destination?.route)
+
+    LaunchedEffect(currentDestination) {
+        currentDestination?.let { currentOnToggle(it.showsBottomNavigationBar) }
+    }
+}
 
 /**
  * Navigation graph for the setup and selection screens of track functionality
@@ -49,17 +90,16 @@
         appComponent.getUnitsSelectionViewModel()
     }
 
+    BottomNavigationBarVisibilityEffect(
+        navController = navController,
+        onToggleBottomNavigationBarVisibility = onToggleBottomNavigationBarVisibility
+    )
+
     NavHost(
         navController = navController,
-        startDestination = "screen_track_setup"
+        startDestination = TrackGraphDestination.Setup.route
     ) {
-        composable("screen_track_setup") {
-            // Keyed on Unit, so the effect runs once each time this destination enters
-            // composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                onToggleBottomNavigationBarVisibility(true)
-            }
-
+        composable(TrackGraphDestination.Setup.route) {
             val trackSetupUiState by trackSetupViewModel.getState().collectAsState()
 
             TrackSetupScreen(
@@ -71,10 +111,10 @@
             )
         }
 
-        composable("screen_unit_selection") {
+        composable(TrackGraphDestination.UnitSelection.route) {
+            // Keyed on Unit, so the selection is seeded once each time this destination enters
+            // composition, not on every recomposition.
             LaunchedEffect(Unit) {
-                onToggleBottomNavigationBarVisibility(false)
-
                 // Reads the setup state once, without observing it: a unit with id 5 seeds
                 // listOf(5), and a null unit seeds an empty list, so nothing is preselected.
                 unitSelectionViewModel.onUiEvent(
